The screen that confirms the current phone or email is too strict about how the value is typed. A phone written with spaces, dashes or its own country code is rejected as wrong, and a trailing space after an email keeps the submit button disabled. Please accept the bound number in those common written forms and ignore whitespace around emails in every email mode. Formatting should not count towards the minimum phone length, and the server and next screen should receive the plain account. These modes should also open a phone or email keyboard. Genuinely different accounts must still be refused.

When `type` is 3 or 5, `submit` compares the certified phone with the exact text of `inputAccount`. The comparison is plain string inequality, so any character that the user adds for readability makes the two values differ. The user then gets the `phone_input_error_reinput_pls` toast and no code is sent, although the number is right.

The keyboard setup makes this easy to run into. When the area row is hidden, the field has its filters cleared and gets `InputType.TYPE_CLASS_TEXT`, so it takes spaces, dashes, brackets and a plus sign without complaint. It also opens an ordinary letter keyboard for what is, in types 3 and 5, a phone number.

Suppose the stored phone is "13800138000", the area code is "+86", and the user enters "138 0013 8000". Today the text has 13 characters, so the `length >= 5` check enables the button. The comparison in `submit` then fails and the toast appears. With the formatting removed, the same entry becomes "13800138000", the comparison succeeds and the code is requested.

The email modes fail earlier. The watcher calls `matches()` on the raw text, which requires the whole string to fit `Patterns.EMAIL_ADDRESS`. For "user@example.com " with a trailing space, which keyboards often insert after a suggestion, the result is false and the button stays disabled with no explanation. After trimming, the text is "user@example.com" and the button is enabled. This affects types 2, 4, 6 and 8 alike, because they share that branch.

The cause is that the raw text is read separately in the watcher, in `submit`, in the request and again in `onSuccess`. Cleaning only the comparison would leave the request carrying the formatted text. I therefore want one function, `typedAccount`, that returns the account for the current mode, and I want validation and submission to start from it.

I considered rewriting the field's content while the user types. That would mean changing the `Editable` inside `afterTextChanged`, which triggers the watcher again and can move the cursor. Leaving the text as the user wrote it and cleaning only the value that is read is simpler, and the user can still check a spaced number more easily.

For phones, I drop whitespace and the characters "-", ".", "(" and ")", and then a leading plus followed by the digits of `areaCode`. With "+86", the entry "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". I take only the digits of the area code, so it does not matter whether the stored value has a plus sign or a dash in it. I do not reduce the input to its digits, because that would make "138a00138000" pass as the bound number. Letters stay in place, so the comparison still refuses such an entry.

A plus sign with another country code also stays in place. For example, "+44 13800138000" becomes "+4413800138000", which does not equal the stored number and is refused. A number that starts with the country digits but has no plus is left alone too, because those digits could be a legitimate part of the local number.

The stored phone goes through the same `normalizePhone` before the comparison. If a certified number happens to be stored with a separator, typing it exactly as stored must keep working, and cleaning only the typed side would break that. Once the two match, I pass the stored phone to `sendVerifyCode`. Today an accepted entry is by definition identical to the stored string, so the server keeps receiving exactly the value it receives now.

For emails, trimming is enough. Inner spaces still fail the pattern, and I leave the case-sensitive comparison with the certified email as it is, since relaxing it is a separate decision. A null stored email still never equals the typed text, so types 4 and 6 continue to refuse the input in that situation.

The minimum length in types 3 and 5 now applies to the cleaned number. The entry "12 34" has five characters and enables the button today, whereas it will count as four and leave the button disabled. That is the sensible reading of the limit, and an entry of plain digits such as "12345" still enables it. Types 1, 7, 9 and 10 use their text unchanged, because phone entry with the area row visible gets a numeric keyboard and there is probably nothing to strip there.

The keyboard follows from the same change. Types 3 and 5 get `TYPE_CLASS_PHONE`, which offers digits together with the usual dialling symbols, and the email modes get the email address variation of the text class. I keep `TYPE_CLASS_TEXT` as the fallback for any other mode that ends up with a hidden row. The filters are still cleared, because a leftover restriction from the layout could block "@" or "+".

`sendVerifyCode` needs the account as a parameter, and `onSuccess` should hand that same parameter to `CheckVerifyCodeActivity` in both slots that carry the typed account. Otherwise the next screen could verify "138 0013 8000" while the code was requested for "13800138000". This also means that the next screen always works with the account the code was sent to, even if the field's text changes before the response arrives. The platform and verify type values stay the same for every mode, and so does the null sent for an empty area code.

`VerifyAccountClickListener` calls `submit` directly, and `VerifyAccountActivity` builds the fragment through `newInstance`, so I keep both signatures as they are. Tests should pin down that types 3 and 5 accept the plain, spaced and country-code forms of the stored phone and send the stored string each time. They should also check that a foreign prefix or a stray letter is refused without a request. For emails, a trailing space should enable the button and the trimmed address should reach both the request and the next screen.

@@ -2,10 +2,11 @@
  * Runs a one-field verification screen whose mode is an integer `type` taken from the fragment
  * arguments. The mode decides the title, hint, keyboard and whether the country-code row shows.
  * `initFragment` sets up the views and a default area code. A text watcher then enables the submit
- * button using per-mode validation. `submit` either checks the input against the stored user info
- * and sends a verification code, or goes straight to password setup. A successful send opens
- * `CheckVerifyCodeActivity` with the input, area code, verify type and the unbind and appeal
- * values that `newInstance` put into the arguments.
+ * button using per-mode validation. `typedAccount` is the field's text without the formatting that
+ * the mode tolerates, and both validation and `submit` work on it. `submit` either checks the input
+ * against the stored user info and sends a verification code, or goes straight to password setup.
+ * A successful send opens `CheckVerifyCodeActivity` with the account the code was sent to, area
+ * code, verify type and the unbind and appeal values that `newInstance` put into the arguments.
  */
 package com.renlefen.create.ui.fragment
 
@@ -92,6 +93,30 @@
     private var appealAccountAreaCode = ""
     private var appealPwd = ""
 
+    /**
+     * The field's text as an account. Types 3 and 5 drop phone formatting, and the email modes drop
+     * surrounding whitespace. The other modes use the text as it is.
+     */
+    private fun typedAccount(): String {
+        val text = binding.inputAccount.text.toString()
+        return when (type) {
+            3, 5 -> normalizePhone(text)
+            2, 4, 6, 8 -> text.trim()
+            else -> text
+        }
+    }
+
+    /**
+     * Drops whitespace and common separators, then a leading "+" with the digits of `areaCode`, so
+     * with "+86" both "138 0013 8000" and "+86 138-0013-8000" give "13800138000". Letters and other
+     * country codes stay, so such a number still differs from the stored one.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-.()" }
+        val countryDigits = areaCode.filter { it.isDigit() }
+        return compact.removePrefix("+$countryDigits")
+    }
+
     override fun initFragment() {
         binding.rod?.setOnAvoidShakeClickListener { requireActivity().onBackPressed() }
         binding.cancel?.setOnAvoidShakeClickListener { requireActivity().onBackPressed() }
@@ -169,10 +194,15 @@
 
         //如果只有邮箱，就不使用数字键盘了
         if (binding.phoneAreaLayout.visibility != View.VISIBLE) {
-            // A hidden area row means email input or a stored area code, so a plain text keyboard
-            // is used.
+            // A hidden area row means email input or a phone with a stored area code. The filters
+            // are cleared so that symbols such as "@" and "+" can be entered.
             binding.inputAccount.filters = arrayOf()
-            binding.inputAccount.inputType = InputType.TYPE_CLASS_TEXT
+            binding.inputAccount.inputType = when (type) {
+                // Offers digits and the separators that `typedAccount` drops.
+                3, 5 -> InputType.TYPE_CLASS_PHONE
+                2, 4, 6, 8 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                else -> InputType.TYPE_CLASS_TEXT
+            }
         } else {
             // Phone entry gets a numeric keyboard. The default area code is found by matching the
             // SIM country ISO against the bundled country list, falling back to "+1" when the SIM
@@ -216,18 +246,19 @@
                 // The previous state is captured so the colour animation runs only when enablement
                 // actually flips.
                 val btnEnabled = binding.login.isEnabled
+                // Formatting is removed first, so it neither counts towards the phone length nor
+                // makes an email with a trailing space invalid.
+                val account = typedAccount()
                 when (type) {
                     // Phone modes need at least 5 characters, so "1234" keeps the button disabled
                     // and "12345" enables it. Email modes must match Android's `EMAIL_ADDRESS`
                     // pattern.
                     1, 3, 5, 7, 9, 10 -> {
-                        binding.login.isEnabled = binding.inputAccount.getText().toString().length >= 5
+                        binding.login.isEnabled = account.length >= 5
                     }
 
                     2, 4, 6, 8 -> {
-                        binding.login.isEnabled =
-                            Patterns.EMAIL_ADDRESS.matcher(binding.inputAccount.getText().toString())
-                                .matches()
+                        binding.login.isEnabled = Patterns.EMAIL_ADDRESS.matcher(account).matches()
                     }
                 }
                 // Turning enabled animates to the major colour; turning disabled animates to 30%
@@ -250,72 +281,73 @@
      * nothing.
      */
     fun submit() {
-
+        val account = typedAccount()
         when (type) {
             1, 2, 7, 8 -> {
                 sendVerifyCode(
+                    account,
                     if (type == 1 || type == 7) 1 else 2,
                     2
                 )
             }
 
-            3, 4, 5, 6 -> {
-                if (type == 3 || type == 5) {
-                    // The typed phone must equal the stored certified phone exactly, otherwise an
-                    // error toast is shown and no request is made.
-                    if (requireActivity().getPofiUserInfo()!!.certification!!.phone!! != binding.inputAccount.getText()
-                            .toString()
-                    ) {
-                        ToastUtil.instance.showDefaultError(getResString(R.string.phone_input_error_reinput_pls))
-                        return
-                    }
-                }
-                if (type == 4 || type == 6) {
-                    val curr = requireActivity().getPofiUserInfo()!!.certification!!.email
-                    // A stored email that is null never equals the typed text, so the input is
-                    // rejected.
-                    if (curr != binding.inputAccount.getText().toString()) {
-                        ToastUtil.instance.showDefaultError(getResString(R.string.email_input_error_reinput_pls))
-                        return
-                    }
-                }
-                sendVerifyCode(if (type == 3 || type == 5) 1 else 2, 3)
+            3, 5 -> {
+                val curr = requireActivity().getPofiUserInfo()!!.certification!!.phone!!
+                // Apart from formatting, the typed phone must equal the stored certified phone,
+                // otherwise an error toast is shown and no request is made.
+                if (normalizePhone(curr) != account) {
+                    ToastUtil.instance.showDefaultError(getResString(R.string.phone_input_error_reinput_pls))
+                    return
+                }
+                // The phone is sent as it is stored, whatever formatting was typed.
+                sendVerifyCode(curr, 1, 3)
+            }
+
+            4, 6 -> {
+                val curr = requireActivity().getPofiUserInfo()!!.certification!!.email
+                // A stored email that is null never equals the typed text, so the input is
+                // rejected.
+                if (curr != account) {
+                    ToastUtil.instance.showDefaultError(getResString(R.string.email_input_error_reinput_pls))
+                    return
+                }
+                sendVerifyCode(account, 2, 3)
             }
 
             9 -> {
                 // The typed history phone and current area code go to password setup with no code
                 // sent.
-                SetPasswordActivity.start(requireActivity(), "", binding.inputAccount.getText().toString(), areaCode)
-            }
-
-            10 -> sendVerifyCode(1, 5)
+                SetPasswordActivity.start(requireActivity(), "", account, areaCode)
+            }
+
+            10 -> sendVerifyCode(account, 1, 5)
         }
     }
 
     /**
      *  验证码发送
      */
-    private fun sendVerifyCode(platform: Int, verifyType: Int) {
+    private fun sendVerifyCode(account: String, platform: Int, verifyType: Int) {
         // The loading dialog is shown before the request and closed only in `onComplete`.
         val dialog = LoadingDialogUtil(requireActivity())
         dialog.show()
         // An empty area code, as in email modes, is sent as null.
         ApiService.instance.mixSendVerifyCode(
-            binding.inputAccount.text.toString(), areaCode.takeIf { it.isNotEmpty() }, platform, verifyType,
+            account, areaCode.takeIf { it.isNotEmpty() }, platform, verifyType,
             object : PofiNetCallback<GlobalBean>(GlobalBean::class.java) {
 
                 override fun onSuccess(response: GlobalBean) {
                     super.onSuccess(response)
-                    // The typed account fills two argument slots. The flag is 1 for types 5 and 6
-                    // and 0 otherwise, and the appeal values pass through unchanged.
+                    // The account the code was sent to fills two argument slots. The flag is 1 for
+                    // types 5 and 6 and 0 otherwise, and the appeal values pass through unchanged.
                     CheckVerifyCodeActivity.start(
                         requireActivity(),
                         areaCode,
                         verifyType,
-                        binding.inputAccount.text.toString(),
+                        account,
                         if (this@VerifyAccountActFragment.type == 5 || this@VerifyAccountActFragment.type == 6) 1 else 0,
                         unbindToken,
-                        binding.inputAccount.text.toString(),
+                        account,
                         appealAccount, appealAccountAreaCode, appealPwd
                     )
                 }
